The sash dialog's width picker always offers the same fixed range of 0 to 20 millimetres. A design cannot apply its own sashing limits, even though the program already keeps a configured maximal sashing width elsewhere. A stored width outside that range is handed to the picker unchanged.

Accepting a width of zero produces a plain width result. The sash then disappears while it still counts as visible and keeps its hide and width items.

The dialog should take an optional millimetre range, with today's range as the default. The picker should start inside that range. A zero width should come back exactly like choosing hide. Callers should be able to tell a hide or cornerstone result apart without comparing raw style numbers.

Today the dialog is built from a style, a width and a key. In createDialog, style 0 is treated as a hidden sash, and the hide and width items are set to GONE. The hide item returns new Return(0) and the cornerstone item returns new Return(Sash.CORNERSTONE). The width item builds a nested DialogWidth. That picker starts at width divided by UnitWrap.MILLIMETER and gets new MinimumMaximum(0 * UnitWrap.MILLIMETER, 20 * UnitWrap.MILLIMETER) as its range. When a result arrives while the nested dialog is shown, a non-null result is turned into new Return(widthResult.getWidth()) and the nested dialog is dismissed.

The first gap is that the range is fixed in the listener. The program already derives a maximal sashing width from a resource integer in another click path. This dialog has no way to receive such a limit, so the two paths can disagree about how wide a sash may be.

The second gap is that the stored width is not checked against that range before it goes to the picker. Take a stored width of 25 times UnitWrap.MILLIMETER. The current lines pass 25 as the starting value, while the upper bound stays at 20 times the factor. The picker begins outside its own limits.

The third gap is the zero width. The comment even says a zero width can be picked. When the picker accepts 0, the current code returns a Return whose width is 0 and whose style is null. A listener checking isChangeStyle sees false and treats the result as a width change. The sash keeps its non-zero style, so the next time the dialog opens it still shows hide and width for a sash nobody can see. The hide item already expresses this intent through style 0, and a zero width should follow the same route.

For the range, I keep the existing three-argument constructor so every current construction keeps working. It delegates to a new five-argument constructor that also takes a minimum and a maximum in whole millimetres. The defaults are two public constants, 0 and 20. These reproduce exactly today's 0 * UnitWrap.MILLIMETER and 20 * UnitWrap.MILLIMETER once multiplied.

I considered taking a finished MinimumMaximum from the caller. I prefer integers multiplied by UnitWrap.MILLIMETER for two reasons. They are how the range is written today. They also keep the expression passed to MinimumMaximum the same shape, an int times UnitWrap.MILLIMETER, so the constructor overload in use does not change. The same bounds can be compared with width for clamping without needing any accessor on MinimumMaximum.

The new constructor validates its input with Preconditions.checkArgument. The minimum must not be negative, and the maximum must not be below the minimum. Both messages follow the short Czech style of the existing getters. A negative bound or an inverted range would only surface later as a confusing picker. Failing at construction points straight at the caller. Both bounds become public final fields next to width, so code reading the dialog's width and key can read the range the same way.

In the listener, the starting value becomes Math.max of the lower bound and Math.min of the upper bound and width. It is then divided by UnitWrap.MILLIMETER as before. I keep this inline instead of moving it into a float-returning helper. Inline, it has the same numeric type the current width / UnitWrap.MILLIMETER expression has, whatever the type of the factor is.

With the defaults, a stored width of 25 times the factor is clamped to 20 times the factor, and 20 is handed over. A stored width of 5 times the factor is inside the range and still gives 5, as now. A negative stored width is pulled up to the lower bound. The stored width field itself is not modified, so anything reading it afterwards sees the original value.

For the zero width, the result branch checks widthResult.getWidth() <= 0. In that case it returns the same result the hide item returns, otherwise it returns the width result as before. The comparison against 0 does not depend on units, which is why I express the rule as "zero or less" rather than relative to the minimum. When a caller sets a minimum above zero, the picker should not produce zero, and the check simply never fires.

The Timber line and the dismiss after returning stay as they are, so the order of returning first and dismissing second is kept. When style is the hidden value, the width item is GONE, so this path cannot be reached for an already hidden sash.

So that hide is expressed in one place, I introduce a public HIDDEN_STYLE constant with value 0. createDialog compares against it, and Return gains static hide() and cornerstone() factories. The hide and cornerstone listeners use these, so their results are identical to today's new Return(0) and new Return(Sash.CORNERSTONE). Return also gains isHide and isCornerstone, which check that the style is present and equal to the matching value. A caller can then tell the special styles apart without repeating the null check and magic numbers.

The public Return(int) and Return(float) constructors stay untouched. Existing code that builds new DialogSash.Return(0) keeps producing a hide result, and isHide now recognises it. The style field comment, the file header, the picker comment and the Return constructor comment each concern the hidden style, the range, the zero-width rule or the new factories, so I update each of them. toString still prints only the style, and that comment remains true. A zero width now prints as style 0 instead of style null, which is the intended change.

For a picked 0, the current lines give a Return with width 0, style null, isChangeWidth true and isChangeStyle false. The new lines give style 0, width null, isChangeStyle true, isHide true and isChangeWidth false. A picked 12 gives a width Return of 12 in both versions.

Tests should pin down several things. The three-argument constructor must give 0 and 20 as the bounds. The five-argument constructor must reject a negative minimum and a maximum below the minimum, and accept equal bounds. The factories must compare equal in style to the literal values, and isHide and isCornerstone must return false for width results. The clamping and the zero rule run inside view listeners, so they are best covered by an instrumented test that opens the nested picker and accepts a value. That test should confirm that a 0 yields a hide result and that a width above the maximum starts the picker at the maximum.

@@ -1,7 +1,9 @@
 /*
  * Sash menu dialog built from a given style and width. The hide item returns style 0, the
  * cornerstone item returns Sash.CORNERSTONE, and the width item opens a nested DialogWidth in the
- * same frame. A value accepted there comes back as a width-only Return. Style 0 means the sash is
+ * same frame. A value accepted there comes back as a width-only Return, except a zero width, which
+ * comes back as style 0 just like the hide item. The picker range is given in whole millimetres and
+ * defaults to 0 to 20 mm; the starting value is pulled into that range. Style 0 means the sash is
  * hidden, so in that case the hide and width items are removed.
  */
 package cz.belremex.quiltcat.ui.quiltdesigner.dialogs;
@@ -30,10 +32,31 @@
 	@NonNull
 	public final String key;
 	/**
-	 * Style 0 marks a hidden sash; any other value keeps all items visible.
+	 * Style that marks a hidden sash.
+	 */
+	public static final int HIDDEN_STYLE = 0;
+	/**
+	 * Default lower bound of the width picker, in whole millimetres.
+	 */
+	public static final int DEFAULT_MINIMUM_MILLIMETERS = 0;
+	/**
+	 * Default upper bound of the width picker, in whole millimetres.
+	 */
+	public static final int DEFAULT_MAXIMUM_MILLIMETERS = 20;
+
+	/**
+	 * HIDDEN_STYLE (0) marks a hidden sash; any other value keeps all items visible.
 	 */
 	public final int style;
 	public final float width;
+	/**
+	 * Lower bound of the width picker in whole millimetres, never negative.
+	 */
+	public final int minimumMillimeters;
+	/**
+	 * Upper bound of the width picker in whole millimetres, never below minimumMillimeters.
+	 */
+	public final int maximumMillimeters;
 
 	@Nullable
 	public MenuBarItem hideItem;
@@ -46,10 +69,26 @@
 	public View    contentView;
 
 	public DialogSash(int style, float width, @NotNull String key) {
+		this(style, width, key, DEFAULT_MINIMUM_MILLIMETERS, DEFAULT_MAXIMUM_MILLIMETERS);
+	}
+
+	/**
+	 * Dialog whose width picker is limited to the given range in whole millimetres. The minimum
+	 * must not be negative and the maximum must not be below the minimum.
+	 */
+	public DialogSash(int style, float width, @NotNull String key,
+	                  int minimumMillimeters, int maximumMillimeters) {
 		Preconditions.checkNotNull(key);
+		Preconditions.checkArgument(minimumMillimeters >= 0,
+				"minimumMillimeters je zaporne: %s", minimumMillimeters);
+		Preconditions.checkArgument(maximumMillimeters >= minimumMillimeters,
+				"maximumMillimeters %s je mensi nez minimumMillimeters %s",
+				maximumMillimeters, minimumMillimeters);
 		this.style = style;
 		this.width = width;
 		this.key = key;
+		this.minimumMillimeters = minimumMillimeters;
+		this.maximumMillimeters = maximumMillimeters;
 	}
 
 	/**
@@ -68,7 +107,7 @@
 		Preconditions.checkNotNull(hideItem);
 		sashWidthItem = contentView.findViewById(R.id.menu_bar_item_sash_width);
 		Preconditions.checkNotNull(sashWidthItem);
-		if (style == 0) {
+		if (style == HIDDEN_STYLE) {
 			// sash je skryty, takze se skryva volba skryti i sirky
 			hideItem.setVisibility(View.GONE);
 			sashWidthItem.setVisibility(View.GONE);
@@ -80,27 +119,36 @@
 	public void initListeners() {
 
 		Preconditions.checkNotNull(hideItem);
-		// Returns style 0, the value createDialog treats as a hidden sash.
-		hideItem.setOnClickListener(v -> returnValue(new Return(0)));
+		// Returns HIDDEN_STYLE, the value createDialog treats as a hidden sash.
+		hideItem.setOnClickListener(v -> returnValue(Return.hide()));
 
 		Preconditions.checkNotNull(sashWidthItem);
 		sashWidthItem.setOnClickListener(v -> {
-			// The width is divided by UnitWrap.MILLIMETER for the picker, and the allowed range
-			// runs from 0 to 20 times that factor, so a zero width can be picked.
+			// The allowed range runs from minimumMillimeters to maximumMillimeters times
+			// UnitWrap.MILLIMETER. The width is pulled into that range and then divided by
+			// UnitWrap.MILLIMETER for the picker, so the picker never starts outside its bounds.
 			final DialogWidth dialogWidth =
 					new DialogWidth(
-							( width / UnitWrap.MILLIMETER),
+							( Math.max(minimumMillimeters * UnitWrap.MILLIMETER,
+									Math.min(maximumMillimeters * UnitWrap.MILLIMETER, width))
+									/ UnitWrap.MILLIMETER),
 							UnitWrap.getUnit(),
-							new MinimumMaximum(0 * UnitWrap.MILLIMETER,
-									20 * UnitWrap.MILLIMETER));
+							new MinimumMaximum(minimumMillimeters * UnitWrap.MILLIMETER,
+									maximumMillimeters * UnitWrap.MILLIMETER));
 
 			// Results count only while the nested dialog is shown. Null from Cancel just closes
-			// it, and an applied width is returned before the nested dialog is dismissed.
+			// it, and an applied width is returned before the nested dialog is dismissed. A zero
+			// width hides the sash, so it is returned as the hide result instead of a width.
 			dialogWidth.setOnDialogEndListener(widthResult -> {
 				if (dialogWidth.isShown()) {
 					if (widthResult != null) {
 						Timber.d("Sash.dialogWidthResult ce center " + widthResult.getWidth());
-						returnValue(new Return(widthResult.getWidth()));
+						if (widthResult.getWidth() <= 0) {
+							// nulova sirka sash nezobrazi, takze se vraci stejne jako volba skryti
+							returnValue(Return.hide());
+						} else {
+							returnValue(new Return(widthResult.getWidth()));
+						}
 					}
 					dialogWidth.dismiss();
 				}
@@ -111,7 +159,7 @@
 
 		MenuBarItem itCornerstone = (MenuBarItem) contentView.findViewById(R.id.menu_bar_item_cornerstone);
 		Preconditions.checkNotNull(itCornerstone);
-		itCornerstone.setOnClickListener(v -> returnValue(new Return(Sash.CORNERSTONE)));
+		itCornerstone.setOnClickListener(v -> returnValue(Return.cornerstone()));
 	}
 
 	/**
@@ -123,8 +171,9 @@
 		public final Float width;
 
 		/**
-		 * Each constructor fills exactly one field, so check isChangeStyle or isChangeWidth before
-		 * calling the matching getter.
+		 * Each constructor and factory fills exactly one field, so check isChangeStyle or
+		 * isChangeWidth before calling the matching getter. isHide and isCornerstone can be asked
+		 * of any result.
 		 */
 		public Return(int style) {
 			this.style = style;
@@ -134,6 +183,24 @@
 		public Return(float width) {
 			style = null;
 			this.width = width;
+		}
+
+		/**
+		 * Result of the hide item and of a zero width, style HIDDEN_STYLE.
+		 */
+		@CheckResult
+		@NonNull
+		public static Return hide() {
+			return new Return(HIDDEN_STYLE);
+		}
+
+		/**
+		 * Result of the cornerstone item, style Sash.CORNERSTONE.
+		 */
+		@CheckResult
+		@NonNull
+		public static Return cornerstone() {
+			return new Return(Sash.CORNERSTONE);
 		}
 
 		@CheckResult
@@ -164,6 +231,22 @@
 			return width != null;
 		}
 
+		/**
+		 * True when the result hides the sash; false for width results.
+		 */
+		@CheckResult
+		public boolean isHide() {
+			return style != null && style == HIDDEN_STYLE;
+		}
+
+		/**
+		 * True when the result switches the sash to cornerstones; false for width results.
+		 */
+		@CheckResult
+		public boolean isCornerstone() {
+			return style != null && style == Sash.CORNERSTONE;
+		}
+
 		@NonNull
 		@Override
 		public String toString() {
